The entry only hands out its alias names as one comma-separated string, "x-mac-gaelic,macgaelic". Code that wants to know whether a requested charset name refers to this entry has to split and compare that text itself, and it easily gets case or stray blanks wrong. I want the entry to answer directly whether a given name is one of its aliases. The check should ignore case and surrounding blanks.

Today `getAliases` builds its result from a single literal, "x-mac-gaelic,macgaelic". The comment above that line already notes that splitting on ',' gives two entries. Nothing in the class does that splitting, so every caller that resolves a name to this entry repeats it. A naive `getAliases().equals(name)` can never succeed for a single name, and a plain `contains` would wrongly accept fragments such as "gaelic". Charset names arrive in mixed case and are often padded, so a match has to be case-insensitive and trimmed. This belongs next to the alias list itself.

I will add a public instance method `isAlias(String Name)` directly below `getAliases`. It calls `getAliases()` rather than reading the literal. If a subclass overrides the alias list, the check then follows the override. I considered pulling the literal into a static constant and matching against that. That would ignore such overrides, and the getter is the one place the list is defined. The method splits the alias string on ',' and trims each entry. It compares each entry to the trimmed input with `equalsIgnoreCase`, stopping at the first hit. The local-variable style matches the surrounding getters, with a `result` declared up front and returned at the end.

For edge cases, a null `Name` returns false instead of throwing. A name that is empty or only blanks also returns false, because splitting an empty alias string would otherwise yield one empty entry. That entry could match the empty input. Partial names are not matches, since comparison is against whole entries. The existing getters and constructors are untouched, so callers of `getAliases`, `getCategory` and `getDescription` get exactly what they get now. The comment over the alias literal gains a sentence saying `isAlias` relies on that comma layout. Anyone changing the separator will then see the dependency.

Some examples, first with the current lines. `getAliases()` returns "x-mac-gaelic,macgaelic", and comparing "MacGaelic" to it with `equals` gives false. With the new method, `isAlias("MacGaelic")` trims to "MacGaelic" and matches the second entry ignoring case, giving true. `isAlias(" x-mac-gaelic ")` trims and matches the first entry, giving true. `isAlias("gaelic")` matches neither whole entry and gives false. `isAlias("")` and `isAlias(null)` both give false.

A test should pin down several cases. Both listed names in exact, upper and mixed case should match. Padded input should match. Fragments such as "gaelic" and "x-mac" should be rejected, and so should unrelated names such as "x-mac-celtic". Null and blank input should yield false without an exception. A further test can check that a subclass overriding `getAliases` changes what `isAlias` accepts, which guards the choice of calling the getter.

@@ -23,8 +23,37 @@
   {
     String result = "";
   
-    // Splitting on ',' gives two entries, both textual.
+    // Splitting on ',' gives two entries, both textual. isAlias relies on this comma layout.
     result="x-mac-gaelic,macgaelic";
+    return result;
+  }
+
+  /**
+   * Reports whether Name is one of the entries listed by getAliases. Surrounding blanks are ignored
+   * and letters are compared without regard to case; fragments of an entry do not match.
+   */
+  public boolean isAlias(String Name)
+  {
+    boolean result = false;
+    String wanted;
+    String[] entries;
+    int i;
+
+    if (Name == null)
+      return result;
+    wanted = Name.trim();
+    if (wanted.length() == 0)
+      return result;
+    // Uses the getter so that a subclass overriding the alias list is matched against its own names.
+    entries = getAliases().split(",");
+    for (i = 0; i < entries.length; i++)
+    {
+      if (entries[i].trim().equalsIgnoreCase(wanted))
+      {
+        result = true;
+        break;
+      }
+    }
     return result;
   }
 
